The color set is limited to the 16 basic foreground and background codes. Terminals that support the 256-color palette can't be driven from here without hand-building escape strings. Callers need a checked way to pick any palette index for text or background.

Every color sequence is currently a fixed constant: PREFIX followed by "0;3x", "1;3x", "0;4x", "1;4x", "39" or "49" and then 'm'. That covers eight standard and eight bright shades for the foreground and the same for the background, plus the two defaults, and nothing more. Most terminals also understand the extended SGR forms 38;5;n and 48;5;n, which select entry n of a 256-color palette. A caller who wants, say, an orange log level today has to repeat the escape-character cast and the parameter syntax on their own, which is exactly what this class exists to hide.

A constant per palette entry would mean 512 fields. I add two small static methods, one for the text color and one for the background. Each takes an int index and returns PREFIX + "38;5;" or "48;5;", then the index, then "m". A shared private check rejects indices outside 0 to 255 with an IllegalArgumentException. The class is a final utility with a private constructor, so static methods fit its shape. The existing constants stay untouched, so the sequences Log builds and LogTest compares against are unchanged.

The extended forms carry no leading 0, so unlike the standard colors they do not reset attributes. A preceding bold or underline stays in effect, and the comment on PREFIX needs a sentence saying so, because it currently describes only the constant forms. The CSI shortcut stays unused, so the output keeps the same two-character prefix as every other sequence. The bounds are inclusive at both ends: 0 and 255 are valid, and -1 and 256 throw.

For example, foreground(208) yields ESC [ 3 8 ; 5 ; 2 0 8 m, and background(0) yields ESC [ 4 8 ; 5 ; 0 m. Today neither can be produced through this class at all. foreground(256) throws with the message "palette index out of range: 256". A test should pin down both boundary values, one rejected value on each side, and the exact string produced for a sample index, built from the same escape character the other constants use.

@@ -22,6 +22,7 @@
      * selects a red foreground. The leading 0 in the standard colors resets all attributes first.
      * A standard color written after a bright one therefore drops the bold rather than inheriting
      * it. The 4x codes select background colors and 39/49 restore the terminal's own defaults.
+     * The palette methods use 38;5;n and 48;5;n, which carry no leading 0 and keep other attributes.
      */
     private static final String PREFIX = (char)ESC + "[";
 
@@ -149,4 +150,28 @@
 
     /** Disable inverse mode. */
     public static final String INVERSE_OFF = PREFIX + "27m";
+
+    /** Select one of the 256 palette colors as the text color.
+     * @param index palette index, from 0 to 255
+     * @return the command sequence
+     */
+    public static String foreground(int index) {
+        return PREFIX + "38;5;" + checkIndex(index) + "m";
+    }
+
+    /** Select one of the 256 palette colors as the background color.
+     * @param index palette index, from 0 to 255
+     * @return the command sequence
+     */
+    public static String background(int index) {
+        return PREFIX + "48;5;" + checkIndex(index) + "m";
+    }
+
+    /** Reject palette indices outside 0 to 255. */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > 255) {
+            throw new IllegalArgumentException("palette index out of range: " + index);
+        }
+        return index;
+    }
 }
